Switching accounts can leave the app signed in to one account's chat while holding another account's token. The progress dialog closes as soon as the doctor-info response arrives, but the chat login for status-2 accounts still has to run after that. During that gap the list accepts taps again, and a second tap starts another switch that overwrites the stored token. The screen should keep showing progress and ignore further taps until the running switch has either opened the main screen or failed. A failure must still leave the list usable.

A tap on a row runs a chain of three asynchronous steps. switchAccount posts the doctorId. On success it writes the returned token into NimUIKit.token and into the KEY_TOKEN and KEY_TOKEN_NEW caches, then calls loginAcc. loginAcc fetches the doctor info, sets the account on NimUIKit and DemoCache, and routes the user. Only for status 2 does it go on to loginyunxin, which starts the NIM login and, on success, saves the account, opens MainActivity and finishes. The progress dialog is opened in switchAccount. The first statement of loginAcc's onResponse dismisses it, whatever the response holds.

The trouble is the window after that dismissal. For a status-2 account the NIM login is still pending, and nothing stops the user from tapping another row. The item click listener calls switchAccount unconditionally.

Take an example. The user taps account A and the info request comes back with status 2. The dialog closes and loginyunxin starts the NIM login with A's lowercased id. Before it completes, the user taps account B. switchAccount for B replaces NimUIKit.token and both cached token keys with B's token. Then A's NIM login succeeds, saves account A through Preferences, starts MainActivity and finishes this screen. B's info request may still land afterwards and call NimUIKit.setAccount and DemoCache.setAccount with B's id. MainActivity ends up running with B's token next to a NIM session for A. Nothing in the present code prevents this. Relying on the dialog's modality would not help either, because the dialog is already gone.

I want one switch at a time, and the dialog up for the whole chain. I'll add a boolean field, switching. switchAccount sets it when it opens the dialog, and the item click listener returns early while it is true. I'll also add a small private method, finishSwitch, that clears the flag and calls disProgressDialog. Every step that ends the chain calls it instead of dismissing the dialog by hand.

The ending points are these. switchAccount can end in onError or in its non-"0" else. loginAcc can end in onError, in a non-"0" response, or in any route other than status 2: the incomplete-profile redirect, DocAuthing and DoctorAuth. loginyunxin can end in onSuccess, onFailed or onException.

For loginAcc I'd rather not scatter a call into each branch. I'll remove the early disProgressDialog from onResponse, make the status-2 branch return right after calling loginyunxin, and put a single finishSwitch at the end of onResponse. Every other path through the nested ifs then reaches it. The tips and startActivity calls keep their order. The only difference on those paths is that the dialog closes after the navigation is started rather than before.

For the NIM step, all three callbacks already call onLoginDone. I'll have onLoginDone call finishSwitch after clearing loginRequest. That covers success, failure and exception in one place, and the field comment that says the request is cleared through onLoginDone stays true. On success the dialog is dismissed before MainActivity starts and this activity finishes.

Other fixes suggest themselves but don't address the cause. I could check loginRequest != null in the listener. But that field is only set once the NIM step begins, so it misses the window where the switch and info requests are in flight, and it would still leave the dialog closed during the NIM login. I could also abort the pending loginRequest when a new tap comes in. That would still leave the first chain's token writes and account writes racing against the second's, so rejecting the tap is the simpler and safer rule. I'll keep the existing tips and messages word for word.

Edge cases: if Gson throws while parsing inside onResponse, the dialog would no longer be dismissed by the early call. The callback library probably routes exceptions thrown in onResponse to onError, which now calls finishSwitch, so the flag should not stay stuck; that is worth confirming. A failed NIM login leaves the user on the list with the error code shown, and since onLoginDone resets the flag, another account can be tapped. Redirects to BaseInfoActivity, DocAuthing or DoctorAuth leave this activity in the back stack. The flag is cleared on those paths too, so coming back shows a usable list. initData uses its own dialog and does not touch the flag.

The comments need to follow the code. The class header says the dialog stays up across the switch and info requests; it now also covers the NIM login, and taps are ignored until the chain ends. The javadoc on loginAcc claims the NIM login runs without the dialog, which becomes false. The comment above the status-2 branch should say that this branch keeps the dialog up and leaves the ending to loginyunxin.

A test should pin down a few things. A second performItemClick while the first switch is pending sends no second switch request. After an onError in any step, or after a NIM onFailed, a new tap is accepted again. For a status-2 response, the dialog is still showing when loginyunxin starts.

@@ -3,8 +3,9 @@
  * taps. A tap runs a fixed chain: switchAccount posts the doctorId and caches the returned token,
  * loginAcc then fetches the doctor's info and routes by profile completeness and verification
  * status, and only for status 2 does loginyunxin sign in to NIM and open MainActivity. The
- * progress dialog opened in switchAccount stays up across the switch and info requests and is
- * dismissed on whichever step ends the chain. mList is shared with the adapter, so the list is
+ * progress dialog opened in switchAccount stays up across the switch, info and NIM login steps
+ * and is dismissed on whichever step ends the chain; taps on the list are ignored until then, so
+ * only one switch runs at a time. mList is shared with the adapter, so the list is
  * refilled in place and the adapter is notified.
  */
 package pelravex.com.yihuxi.moudleaccount;
@@ -64,9 +65,14 @@
     private ChildAccountAdapter adapter;
     /**
      * Pending NIM login, set when loginyunxin starts and cleared through onLoginDone on success,
-     * failure and exception.
+     * failure and exception; onLoginDone also ends the running switch.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True from the moment a tap starts switchAccount until the step that ends the chain calls
+     * finishSwitch, so a second tap cannot start an overlapping switch.
+     */
+    private boolean switching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,12 @@
         });
         adapter = new ChildAccountAdapter(this,mList);
         familySignedListivew.setAdapter(adapter);
-        // Positions map straight into mList because the adapter renders that same list.
+        // Positions map straight into mList because the adapter renders that same list. Taps are
+        // dropped while a switch is still running so its token and account are not overwritten.
         familySignedListivew.setOnItemClickListener((parent, view, position, id) -> {
+            if (switching) {
+                return;
+            }
             switchAccount(mList.get(position).getDoctorId());
         });
         initData();
@@ -119,10 +129,11 @@
                 });
     }
     /**
-     * First step of a switch; on success it does not dismiss the dialog, leaving that to loginAcc,
-     * while every failure path here dismisses it itself.
+     * First step of a switch; on success it does not end the switch, leaving that to loginAcc,
+     * while every failure path here ends it itself.
      */
     private void switchAccount(String doctorId) {
+        switching = true;
         showProgressDialog("正在切换中，请稍候...");
         MyOkHttpUtils.postToken2()
                 .url(SystemConfig.BaseUrl + "/phms/acc/doctor/childs/switch")
@@ -131,7 +142,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        disProgressDialog();
+                        finishSwitch();
                         showTip("服务器异常！");
                     }
                     @Override
@@ -149,7 +160,7 @@
                             MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN_NEW", bean.getData().getToken());
                             loginAcc();
                         } else {
-                            disProgressDialog();
+                            finishSwitch();
                             showTip(bean != null ? bean.getMessage() : "服务器异常！");
                         }
 
@@ -157,8 +168,8 @@
                 });
     }
     /**
-     * Second step: the dialog is dismissed as soon as any response arrives, so the later NIM login
-     * in loginyunxin runs without it.
+     * Second step: every outcome except status 2 ends the switch once it has been handled; status 2
+     * keeps the dialog up and leaves the ending to the NIM login in loginyunxin.
      */
     private void loginAcc() {
         MyOkHttpUtils.post()
@@ -167,12 +178,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        disProgressDialog();
+                        finishSwitch();
                         showTip("服务器异常！");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        disProgressDialog();
                         res_info_token bean = new Gson().fromJson(response, res_info_token.class);
                         if (bean != null && TextUtils.equals(bean.getSuccess(), "0")) {
 
@@ -192,11 +202,12 @@
                             } else {
 
                                 // Status 2 is the only branch that caches the full info JSON and
-                                // continues to the NIM login; status 1 opens the pending-review
-                                // screen.
+                                // continues to the NIM login, returning with the dialog still up;
+                                // status 1 opens the pending-review screen.
                                 if (bean.getData().getStatus() == 2) {
                                     MyPreferenceManager.getInstance().setStringCache("KEY_MYINFO_CACHE", new Gson().toJson(bean.getData()));
                                     loginyunxin();
+                                    return;
                                 } else if (bean.getData().getStatus() == 1) {
                                     startActivity(new Intent(SwitchAccountActivity.this, DocAuthing.class));
                                 } else {
@@ -227,6 +238,8 @@
                         } else {
                             showTip(bean != null ? bean.getMessage() : "服务器异常！");
                         }
+                        // Reached by every path except status 2, which returned above.
+                        finishSwitch();
                     }
                 });
     }
@@ -293,5 +306,14 @@
     }
     private void onLoginDone() {
         loginRequest = null;
+        finishSwitch();
+    }
+    /**
+     * Ends the current switch: dismisses the dialog opened in switchAccount and lets the list
+     * accept taps again.
+     */
+    private void finishSwitch() {
+        switching = false;
+        disProgressDialog();
     }
 }
